The resource table can only be used by reading a resource outright. A caller that wants to know how large a resource is, or which ids exist under a type, has to read the data or probe id after id and catch the failure. The table that `open` already holds has this information.

Callers should be able to ask for the size of one resource, and for the list of ids stored under a type, without reading any resource data. The lookup rules must match `getResource`, so the answers agree with what it would read.

After `open`, everything about the table is in memory. `ids`, `offsets` and `sizes` are parallel arrays in table order. `keys` and `keyIndex` describe runs of consecutive entries that share a packed type key. `getResource` is still the only public way into that information. It checks `opened`, packs the four characters of the type into an int and walks the groups. It stops at the first entry in a matching group whose id equals the requested one, seeks there and reads `sizes[entry]` bytes into the caller's `sldResource`.

That leaves two gaps. A caller that wants the size has to go through the read path. Passing a null `sldresource` avoids the read but still seeks, and returns without reporting anything. A caller that wants to know which ids exist for a type has nothing to ask. It can only call `getResource` for guessed ids and treat error 516 as "not present", and 516 also stands for an I/O failure. Both needs can be answered from the table alone, with no file access.

I want two new public methods. `getResourceSize(type, id)` returns the size of the entry that `getResource` would read. `getResourceIds(type)` returns the ids stored under a type, each once, in table order. The callers I know of only construct the class, open it, call `getResource` and close it, so new methods leave them untouched. The `sldPRC` interface is not changed. These are queries on the concrete class.

The key packing is currently written inline in `getResource`, with four locals and the shift expression. All three methods have to agree on it, because a size or id list based on a different key would be useless. So I move it into a private static `packType` and have `getResource` call it. The existing comment about packing "ABCD" into 0x41424344 moves along with it. `getResource` still checks `opened` first and only then touches the characters, so a short type string fails the same way and at the same point as today.

For the search I add a private `findEntry(key, id)` that returns the entry number or -1. It follows the order `getResource` uses. Groups are checked in order, later runs of the same key are still searched, and within a group the first matching id wins. I also add `groupEnd(group)`, which gives the next group's start, or `entryCount` for the last group, the same bound `getResource` computes. I considered rewriting `getResource` to use `findEntry` too. That would rework its whole body and the way its try block, catch and final 516 fit together, for no gain to callers. I leave its read path as it is and make sure the new search visits entries in exactly the same order. A test should pin that agreement down.

`getResourceSize` throws 515 when the table was never opened, like `getResource`. It throws 516 when no entry matches, which is the code `getResource` gives for the same inputs. Otherwise it returns `sizes[entry]`. It never seeks, so the file pointer is not moved. It also does not depend on the file still being open: after `close` the arrays are still there and the answer is still right. I add no checks around that, because `getResource` has none either and the table is valid until the object is discarded.

`getResourceIds` walks every group whose key matches. It collects ids it has not seen yet into an `ArrayList<Integer>`, the same collection type `open` already uses, and then copies them into an `int[]`. Duplicates are left out on purpose. When an id appears twice under one type, only the first occurrence is reachable through `getResource`, so listing it twice would suggest two resources where callers can fetch one. For a type with no entries the method returns an empty array instead of throwing. "Nothing stored under this type" is a normal answer for a listing, unlike a missing resource for a direct fetch. Not being opened still throws 515.

Take a table with types "AAAA", "AAAA", "BBBB", "AAAA", ids 1, 2, 1, 2, offsets 100, 250, 400, 500, and a file length of 600. `open` builds the groups ("AAAA", 0), ("BBBB", 2) and ("AAAA", 3). The sizes come out as 150, 150, 100 and 100. Today the only way to learn the size of ("AAAA", 2) is to let `getResource` read 150 bytes. With the change, `getResourceSize("AAAA", 2)` finds entry 1 in the first group and returns 150 without touching the file. The second ("AAAA", 2) at entry 3 is never reached, exactly as in `getResource`.

For listings on the same table, `getResourceIds("AAAA")` visits entries 0 and 1, giving ids 1 and 2. It then visits entry 3, whose id 2 is already listed, so the result is {1, 2}. `getResourceIds("BBBB")` gives {1}, and `getResourceIds("CCCC")` gives an empty array. Today a caller would have to issue a `getResource` call per guessed id and catch 516 for each miss.

The zero-entry case works out without extra code. `keys` is then empty, `findEntry` returns -1 at once, the size query throws 516 and the id listing returns an empty array. The comment in `open` says that with zero entries every `getResource` call throws. I extend it to cover both new methods so it stays accurate. The header comment of the class only mentions `getResource` and says `open` must succeed before it. It should now describe the two queries and that `open` comes before any lookup.

Nothing else in the class needs to change. `open` builds the same arrays, and `getResource` reads the same bytes, throws the same codes and prints the same stack traces. The new code uses only `ArrayList`, which is already imported, and the exception codes already used in the class, so no new imports or dependencies are needed.

Tests should build a small table like the one above and check three things. First, `getResourceSize` matches the `size` that `getResource` fills in for every (type, id) pair, including the duplicated id. Second, `getResourceIds` returns the distinct ids in first-seen order, including when a type's entries are split into separate runs. Third, an unknown type gives an empty array, an unknown id gives 516, and calling either query before a successful `open` gives 515.

@@ -3,8 +3,10 @@
  * through a RandomAccessFile. open reads the whole table once. Parallel arrays hold each entry's
  * id, offset and size, and runs of consecutive entries sharing a key become groups in keys and
  * keyIndex. getResource packs the type into a key and looks through the groups with that key for
- * the first entry with the id. It then seeks to that entry's offset and reads its bytes. open must
- * succeed before getResource, and close releases the file.
+ * the first entry with the id. It then seeks to that entry's offset and reads its bytes.
+ * getResourceSize answers the size of that same entry, and getResourceIds lists the distinct ids
+ * stored under a type; both work from the table alone without touching the file. open must
+ * succeed before any lookup, and close releases the file.
  */
 package com.evrivo.trial.english_english.classic;
 
@@ -57,6 +59,54 @@
         return true;
     }
 
+    /**
+     * Packs the low bytes of the first four characters high to low, as the bundle reader does:
+     * "ABCD" gives 0x41424344.
+     */
+    private static int packType(String type)
+    {
+        int first = 0xff & type.charAt(0);
+        int second = 0xff & type.charAt(1);
+        int third = 0xff & type.charAt(2);
+        int fourth = 0xff & type.charAt(3);
+        return (first << 24) + (second << 16) + (third << 8) + fourth;
+    }
+
+    /**
+     * Entry number just past group g: the next group's start, or entryCount for the last group.
+     */
+    private int groupEnd(int group)
+    {
+        if (group < -1 + keys.length)
+        {
+            return keyIndex[group + 1];
+        }
+        return entryCount;
+    }
+
+    /**
+     * Finds the entry getResource would read: groups in order, later runs of the key included,
+     * and the first entry with the id wins. Returns -1 when nothing matches.
+     */
+    private int findEntry(int key, int id)
+    {
+        for (int group = 0; group < keys.length; group++)
+        {
+            if (keys[group] != key)
+            {
+                continue;
+            }
+            for (int entry = keyIndex[group]; entry < groupEnd(group); entry++)
+            {
+                if (ids[entry] == id)
+                {
+                    return entry;
+                }
+            }
+        }
+        return -1;
+    }
+
     public sldPRCFile()
     {
         opened = false;
@@ -84,21 +134,12 @@
     public void getResource(sldResource sldresource, String type, int id)
         throws sldExceptionResource
     {
-        int first;
-        int second;
-        int third;
-        int fourth;
         if (!opened)
         {
             throw new sldExceptionResource(515);
         }
-        first = 0xff & type.charAt(0);
-        second = 0xff & type.charAt(1);
-        third = 0xff & type.charAt(2);
-        fourth = 0xff & type.charAt(3);
-        // Packs the low bytes of the first four characters high to low, as the bundle reader does:
-        // "ABCD" gives 0x41424344.
-        int key = (first << 24) + (second << 16) + (third << 8) + fourth;
+        // Packed the same way as for getResourceSize and getResourceIds.
+        int key = packType(type);
         try
         {
             int group = 0;
@@ -218,7 +259,8 @@
             }
 
             // The last entry runs to the end of the file; with zero entries every array stays
-            // empty and each getResource call throws.
+            // empty, each getResource or getResourceSize call throws and getResourceIds gives an
+            // empty array.
             if (entryCount > 0)
             {
                 sizes[-1 + entryCount] = fileLength - offsets[-1 + entryCount];
@@ -248,4 +290,58 @@
         opened = true;
         return;
     }
+
+    /**
+     * Returns the size in bytes of the entry getResource would read for the type and id, taken
+     * from the table without moving the file pointer.
+     */
+    public int getResourceSize(String type, int id)
+        throws sldExceptionResource
+    {
+        if (!opened)
+        {
+            throw new sldExceptionResource(515);
+        }
+        int entry = findEntry(packType(type), id);
+        if (entry < 0)
+        {
+            throw new sldExceptionResource(516);
+        }
+        return sizes[entry];
+    }
+
+    /**
+     * Returns each id stored under the type once, in table order; an id that repeats is listed at
+     * its first entry only, the one getResource reads. A type with no entries gives an empty array.
+     */
+    public int[] getResourceIds(String type)
+        throws sldExceptionResource
+    {
+        if (!opened)
+        {
+            throw new sldExceptionResource(515);
+        }
+        int key = packType(type);
+        ArrayList<Integer> found = new ArrayList<Integer>(10);
+        for (int group = 0; group < keys.length; group++)
+        {
+            if (keys[group] != key)
+            {
+                continue;
+            }
+            for (int entry = keyIndex[group]; entry < groupEnd(group); entry++)
+            {
+                if (!found.contains(ids[entry]))
+                {
+                    found.add(ids[entry]);
+                }
+            }
+        }
+        int result[] = new int[found.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
 }
